The vehicle WIP test looks at the message queue only after the accepted call. A call answered with "F" could still leave a message behind and the test would pass. Each refused WIP event should be shown to queue nothing, since a leftover message would be processed as real.

In wipAndTakeInOut the accepted call for ECO-BSN-1 is followed by a count of the rows in AS.ECOEMOS.WIP.JEE.Queue, which must be 1. Then come three refused calls: a bad ticket, an unknown BSN and a badly formed time. For those only the returned result and reason go through check. The queue is not read again after them, so the test misses half of what a refusal means: the caller gets "F", and nothing goes on for processing.

Take ECO-BSN-2 with the time "2024-01-10". If the service put a message in the queue and then answered "F" with the time format code, the present lines would pass, because the answer is all they compare. With the queue counted around the call, the count goes from 0 to 1 and the test fails. For ECO-BSN-1 with the ticket "bad", a correct service gives 1 before and 1 after, since the earlier accepted message is still there, so the test passes.

That second case is why I compare before and after instead of expecting zero: one of the refused calls uses a BSN that already has a message. Simply moving the existing count below the refusals is not enough either, because it matches only ECO-BSN-1 and would miss a message for ECO-BSN-X or ECO-BSN-2. It would also not tell which call left the row. So one helper makes the refused call, checks its answer and compares the counts, and the query sits in a small method that the accepted case shares.

All present expectations stay: the count of 1 after the accepted call, and the same "F" reasons for the same inputs. The lookup still matches the BSN inside USER_VALUES, so a stray message that does not carry the BSN would go unseen; the positive count for ECO-BSN-1 at least shows that the lookup finds real messages. I expect the service to validate before it queues, so this probably needs no change there, but that still has to be confirmed by running the test.

@@ -38,14 +38,25 @@
         assertEquals(result + "/" + reason, actual.getResult() + "/" + actual.getReason());
     }
 
+    private static int wipMessages(String bsn) throws Exception {
+        return Db.rows("SELECT * FROM JEE_QUEUE_MESSAGE WHERE QUEUE_NAME = ? AND USER_VALUES LIKE ?",
+                "AS.ECOEMOS.WIP.JEE.Queue", "%" + bsn + "%").size();
+    }
+
+    /** A refused WIP event answers with its reason and queues nothing. */
+    private void checkRefusedWip(String reason, String bsn, String time, String ticket) throws Exception {
+        int before = wipMessages(bsn);
+        check("F", reason, eco.sendVehicleWip(bsn, "ECO-ST1", time, ticket));
+        assertEquals(before, wipMessages(bsn));
+    }
+
     @Test
     void wipAndTakeInOut() throws Exception {
         check("S", "", eco.sendVehicleWip("ECO-BSN-1", "ECO-ST1", TIME, TICKET));
-        assertEquals(1, Db.rows("SELECT * FROM JEE_QUEUE_MESSAGE WHERE QUEUE_NAME = ? AND USER_VALUES LIKE ?",
-                "AS.ECOEMOS.WIP.JEE.Queue", "%ECO-BSN-1%").size());
-        check("F", WsResult.ERROR_CODE_TICKET, eco.sendVehicleWip("ECO-BSN-1", "ECO-ST1", TIME, "bad"));
-        check("F", WsResult.ERROR_CODE_BSN, eco.sendVehicleWip("ECO-BSN-X", "ECO-ST1", TIME, TICKET));
-        check("F", WsResult.ERROR_CODE_TIME_FORMAT, eco.sendVehicleWip("ECO-BSN-2", "ECO-ST1", "2024-01-10", TICKET));
+        assertEquals(1, wipMessages("ECO-BSN-1"));
+        checkRefusedWip(WsResult.ERROR_CODE_TICKET, "ECO-BSN-1", TIME, "bad");
+        checkRefusedWip(WsResult.ERROR_CODE_BSN, "ECO-BSN-X", TIME, TICKET);
+        checkRefusedWip(WsResult.ERROR_CODE_TIME_FORMAT, "ECO-BSN-2", "2024-01-10", TICKET);
 
         check("S", WsResult.ERROR_CODE_TACK_IN, eco.sendVehicletackInOrOut("ECO-BSN-1", "ECO-ST1", TIME, "IN", TICKET));
         check("S", "", eco.sendVehicletackInOrOut("ECO-BSN-2", "ECO-ST1", TIME, "OUT", TICKET));
